When loadContent is called again within the fixed delay, the earlier call still runs: outdated content is loaded, may flash on screen, and its listeners fire. A view collapsed for null or empty content can also reappear when an earlier page finishes afterwards. Only the newest call should take effect. Content replaced while still waiting must never load or reach its listeners, though a JavaScript choice passed with it must still hold for later loads. After empty content the view must stay hidden until a later call loads something. Otherwise callers keep today's behaviour.

Each loadContent call posts its own anonymous lambda through postDelayed with WEB_VIEW_DELAY and keeps no reference to it. Once posted, nothing can take that lambda back, so two calls made within one delay both run to the end. The present comment above postDelayed says exactly this and relies on the later call overwriting the earlier one.

That reliance holds only when the later call has something to load, and even then the outdated page does its work first. The null or empty branch overwrites nothing: it sets visibility to GONE and leaves the previous client and page untouched. The previous client's onPageFinished then sets visibility to VISIBLE without any condition, so a page that finishes late undoes the collapse.

Take loadContent("<p>A</p>") at 0 ms and loadContent("") at 200 ms. Under the present lines, A starts loading at 500 ms with the view INVISIBLE, and at 700 ms the view becomes GONE. If A finishes before 700 ms, it shows briefly; if it finishes after 700 ms, the view comes back with A in it and stays there, although the caller's last word was empty content. Under the new lines, the second call removes A's runnable at 200 ms, so A never loads, and at 700 ms the view goes to GONE with no page of A's on its way.

Removing the waiting runnable is not enough by itself. Suppose A is requested at 0 ms and empty content at 520 ms. A's runnable has already run at 500 ms, so there is nothing left to cancel. The empty call takes effect at 1020 ms, and if A finishes at 1100 ms, the present onPageFinished shows it again. The view therefore also has to remember that it was collapsed for empty content, and onPageFinished has to respect that.

So I need two small pieces of state. mPendingLoad holds the runnable that is still waiting, and cancelPendingLoad hands it to removeCallbacks at the start of each loadContent call. mCollapsedForEmptyContent is set from content.isNullOrEmpty() each time a load takes effect, and onPageFinished sets VISIBLE only while that flag is false. Because every load that takes effect rewrites the flag, the next call with real content clears it, and its page appears as usual.

I considered a request counter that each runnable compares with the latest value before doing anything. It would skip outdated content too, but it leaves dead runnables in the queue holding their content and listeners until the delay passes. removeCallbacks releases them at once and reads more directly. Replacing the client in the empty branch would also prevent the reappearance, but that branch deliberately leaves the client in place, and the caller's URL listener would be lost along with it.

The one part of a replaced call that must not vanish is enableJavaScript. Today a non-null value stays in the WebView settings for later loads, so an earlier call affects the later one even when its page is thrown away. For example, a first call passes content with enableJavaScript = false, and a second call 100 ms later passes new content and leaves the argument at null. Today the second page loads with JavaScript off. If I simply dropped the first runnable, the second page would keep whatever setting was there before, which is probably on.

I therefore keep that value in mPendingJavaScriptEnabled when the call is made and apply it when the surviving load runs. In the example, the field holds false, the null from the second call does not overwrite it, and the second page still loads with JavaScript off. If the second call passed true instead, true would replace false before anything is applied, which matches the order in which the two assignments happen now. Applying the value immediately inside loadContent would be shorter, but it would change the settings under a page that is still on screen during the delay.

Empty content needs care here. At present the assignment to settings.javaScriptEnabled sits in the non-empty branch, so a value passed with null or "" has no effect. The new condition records a value only when content is not empty, which preserves that. A value carried over from replaced content is applied even if the surviving call is the empty one, because today that value would already have been applied by the first runnable.

The timing of the surviving call does not change. It still runs WEB_VIEW_DELAY after its own loadContent call, so a caller who calls once sees the same delay, the same INVISIBLE phase and the same listeners. A caller who calls repeatedly at intervals shorter than 500 ms now gets only the last content, and none of the intermediate pages. That follows from the request, and since it also means that listeners of replaced calls stay silent, I state it in the documentation of loadContent.

I leave a load alone once it has taken effect. If a new call is made while A is already loading, A may still finish and show during the delay, and A's finished listener still runs. Likewise, when A finishes after the view has collapsed, its listener is still told, because the page really did finish; only the change to VISIBLE is withheld. A page that the caller loads directly through the inherited WebView methods after empty content stays hidden as well, until loadContent is given content or the caller changes the visibility.

One case remains outside this change. If B takes effect while A is still loading, a late finish from A can probably arrive at B's client and show the view a little early. Both pages are loaded with an empty base URL, so the URL in the callback does not tell them apart, and waiting for onPageStarted first risks a view that never appears if that callback does not come. The view ends up with B in either case, so I do not guess there.

The public surface must stay as it is. The module details binding in the program exposes an EasyContentWebView as youtubePlayerView, so the class and the loadContent signature have to remain compatible, and all the new members are private. The comments need attention too: the file description, the note about each call posting its own runnable and the note in the empty branch would all be incomplete or false otherwise.

A test should advance the main looper by hand. It should pin down that content followed by empty content within the delay never loads and ends in GONE, and that calling onPageFinished on the old client after a collapse leaves GONE in place while the finished listener is still called. It should also check that real content after empty content becomes VISIBLE, that only the last of several quick calls reaches its listeners, and that enableJavaScript = false from a replaced call still holds when the surviving call passes null.

@@ -3,8 +3,9 @@
  * constructor reads the styling attributes into private fields and applies JavaScript and
  * background once. loadContent later waits a fixed delay, installs a WebViewClient and loads the
  * fragment through applyHtmlConfigurations, which fills the template placeholders from those
- * fields. The view stays hidden while loading, appears in onPageFinished, and collapses to GONE
- * for empty content.
+ * fields. A newer loadContent call replaces one that is still waiting. The view stays hidden while
+ * loading and appears in onPageFinished. Empty content collapses it to GONE, and it stays that way
+ * until a later call has something to load.
  */
 package com.ixnonix.easywebview.view
 
@@ -57,6 +58,23 @@
     private var mTextDirection: TextDirection = TextDirection.LOCALE
 
     private var mWebTextAlignment: WebTextAlignment = WebTextAlignment.START
+
+    /**
+     * The load that still waits for WEB_VIEW_DELAY to pass, or null when none is waiting.
+     */
+    private var mPendingLoad: Runnable? = null
+
+    /**
+     * The latest enableJavaScript value that no load has applied yet. It is kept apart from
+     * mPendingLoad so that it survives when its own call is replaced.
+     */
+    private var mPendingJavaScriptEnabled: Boolean? = null
+
+    /**
+     * True from the moment empty content collapses the view until a load with real content takes
+     * effect.
+     */
+    private var mCollapsedForEmptyContent: Boolean = false
 
     //**Constructors
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -104,6 +122,13 @@
     }
 
     //**Custom methods
+    /**
+     * Loads the content after WEB_VIEW_DELAY, or collapses the view when it is null or "".
+     *
+     * A call made while an earlier one is still waiting replaces it: the earlier content is never
+     * loaded and its listeners are never called. An enableJavaScript value given with the replaced
+     * content is still applied, because that setting outlives a single load.
+     */
     fun loadContent(
         content: String?,
         onShouldOverrideUrlLoading: ShouldOverrideUrlLoadingListener? = null,
@@ -111,20 +136,26 @@
         onPageFinishedListener: OnPageFinishedListener? = null,
         enableJavaScript: Boolean? = null
     ) {
-        // Each call posts its own runnable, so two quick calls both run and the later one replaces
-        // the client and the page.
-        postDelayed({
+        cancelPendingLoad()
+        // Null keeps the current setting from the attributes or an earlier call; a value also
+        // stays for later loads. A value given with empty content is ignored.
+        if (!content.isNullOrEmpty() && enableJavaScript != null) {
+            mPendingJavaScriptEnabled = enableJavaScript
+        }
+        val load = Runnable {
+            mPendingLoad = null
+            // The value may come from a call that this one replaced.
+            applyPendingJavaScriptEnabled()
             // INVISIBLE keeps the layout space while loading; onPageFinished switches back to
             // VISIBLE.
             visibility = INVISIBLE
+            mCollapsedForEmptyContent = content.isNullOrEmpty()
             if (content.isNullOrEmpty()) {
                 // Null or "" removes the view from layout and leaves the previous client and page
-                // untouched.
+                // untouched. That page may still finish later, so onPageFinished checks
+                // mCollapsedForEmptyContent before it shows the view.
                 visibility = GONE
             } else {
-                // Null keeps the current setting from the attributes or an earlier call; a value
-                // also stays for later loads.
-                enableJavaScript?.let { settings.javaScriptEnabled = it }
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         // Listener exceptions are caught and printed, so the super call still
@@ -143,8 +174,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Shown even when the finished listener threw.
-                        visibility = VISIBLE
+                        // Shown even when the finished listener threw, but not when empty content
+                        // has collapsed the view since this page began to load.
+                        if (!mCollapsedForEmptyContent) {
+                            visibility = VISIBLE
+                        }
                         super.onPageFinished(view, url)
 
                     }
@@ -164,7 +198,21 @@
                 }
                 loadDataWithBaseURL(content)
             }
-        }, WEB_VIEW_DELAY)
+        }
+        mPendingLoad = load
+        postDelayed(load, WEB_VIEW_DELAY)
+    }
+
+    private fun cancelPendingLoad() {
+        // Only a load that is still waiting can be taken back; one that has already run keeps its
+        // client and its page.
+        mPendingLoad?.let { removeCallbacks(it) }
+        mPendingLoad = null
+    }
+
+    private fun applyPendingJavaScriptEnabled() {
+        mPendingJavaScriptEnabled?.let { settings.javaScriptEnabled = it }
+        mPendingJavaScriptEnabled = null
     }
 
     private fun loadDataWithBaseURL(content: String) {
